`getCurrServerHost()` reports the current server as a number from 0 to 3, but there is no way to choose a server by that number. A caller has to set three separate flags and know which one outranks which. Turning on a lower-ranked server while the online one is active changes nothing, and nothing signals this.

Let callers select any of the four hosts by number, so that the next `getCurrServerHost()` returns that host whatever was saved before. An unknown number must change nothing, and the caller must be able to tell. Existing results, defaults and stored entries stay as they are.

`getCurrServerHost()` derives one answer from three independent booleans. It returns 2 if `readOnlineServer()` is true, otherwise 1 if `readOnlineServerTips()` is true, otherwise 0 if `isDevicesHostTest` is true, and 3 when all of them are false. Reading is therefore simple, but writing has no counterpart: each flag is written on its own, and nothing relates a write to the number that the getter reports.

The priority order makes this awkward in practice. Take a build where the online flag is saved as true and someone wants host 1. Calling `saveOnlineServerTips(true)` stores the flag correctly, yet `getCurrServerHost()` still returns 2, because the first check wins before the tips flag is read. The caller must also call `saveOnlineServer(false)`, and the only way to know that is to read the getter or its comment.

The default adds a second trap. `readOnlineServer()` falls back to `!AppVersion.isDebug`, so on a non-debug build with nothing saved the online flag already counts as true. Setting `isDevicesHostTest = true` there leaves the result at 2. Stale flags cause the mirror problem: if host 0 is wanted and the tips flag is still true from an earlier choice, clearing only the online flag gives 1.

I add `saveCurrServerHost(host)`, which takes the same numbers that the getter returns and brings all three flags into line. With online saved as true, `saveCurrServerHost(1)` leaves tips true and the other two flags false, so the getter returns 1. On the non-debug build with nothing saved, `saveCurrServerHost(0)` sets `isDevicesHostTest` and stores an explicit false for the online flag, which overrides the build-type default, so the getter returns 0.

The obvious alternative is a single stored host number that replaces the three flags. I reject it because choices that are already saved live in the flags, and `isRelaese()` reads the online flag directly. A new entry would need a migration and a rule for disagreements between the two. Another option is to make `saveOnlineServerTips(true)` clear the online flag itself, but that would silently change what an existing setter does for the code that calls it today. A separate method on top of the existing flags avoids both problems.

The order of the writes matters, because there are three of them and a read, or the end of the process, can fall between two. If I cleared everything first and then set the chosen flag, a switch from 2 to 1 could briefly report 3. So I raise the chosen flag first and then clear the others from lowest to highest priority. Going from 2 to 1, the getter keeps returning 2 until the online flag is cleared and then returns 1. Going from 0 to 2, it returns 2 as soon as the online flag is raised. Any read that falls between two writes gives either the old host or the new one. This is not a lock: the getter itself reads the flags one after another, so a read that overlaps the writes is still not atomic, and I don't claim that it is.

Host 3 has no flag of its own, since it means that the other three are off. Its branch raises nothing, and the clearing steps do all the work. A number outside 0 to 3, such as 7, has no meaning to the getter, so the method logs it and returns false before any flag is written; every accepted number returns true. I prefer the Boolean to an exception because choosing a server is probably a developer setting, where a wrong number should be reported and not crash the app.

Bare numbers are hard to read at a call site, so the four values get names in a companion object, and the getter returns those names with the same values as before. I call the last one `SERVER_HOST_OTHER` and not a default, because a non-debug build with nothing saved reports 2. The developer helper view model already holds a `NormalCache` and saves its switches through it, so it is a natural place to offer the choice later.

One side effect deserves a comment: `isRelaese()` returns the online flag, so choosing any host other than 2 makes it false, and choosing 2 makes it true. That agrees with the existing setters, but a caller of the new method should know it. I also note on `saveOnlineServerTips` and `isDevicesHostTest` that they can be outranked, since that is where the trap lies.

A test should start from every combination of the three flags, select each host from 0 to 3, and check that the getter returns the selected number and that `isRelaese()` is true only for 2. It should also cover the case with nothing saved, for both build types. Finally, it should pass -1 and 4, and check that the result is false and that all three flags keep their values.

@@ -31,6 +31,16 @@
  */
 class NormalCache : DataCache() {
 
+    companion object {
+        /** Host numbers returned by getCurrServerHost and accepted by saveCurrServerHost. */
+        const val SERVER_HOST_DEVICES_TEST = 0
+        const val SERVER_HOST_ONLINE_TIPS = 1
+        const val SERVER_HOST_ONLINE = 2
+
+        /** None of the three host flags is on. */
+        const val SERVER_HOST_OTHER = 3
+    }
+
     /******************** userInfo ********************/
     var hasAcceptedUserAgreement: Boolean by this
     var appVersion: String by this
@@ -99,6 +109,8 @@
 
     var isEnGuideFirst: Boolean by this
 
+    // Lowest-priority host flag: getCurrServerHost reads it only when the online server and
+    // online-server tips flags are both off. Use saveCurrServerHost to switch hosts.
     var isDevicesHostTest: Boolean by this
 
     // 设备端隐藏开屏语音
@@ -347,6 +359,10 @@
         saveBoolean(key, online)
     }
 
+    /**
+     * Writes only this flag, which has no effect on getCurrServerHost while the online server flag
+     * is on. Use saveCurrServerHost to switch hosts whatever was saved before.
+     */
     fun saveOnlineServerTips(onlineServerTips: Boolean) {
         val key = KeyBuilder().apply { append("online_server_tips") }.build()
         saveBoolean(key, onlineServerTips)
@@ -361,6 +377,10 @@
         return readBoolean(key, !AppVersion.isDebug)
     }
 
+    /**
+     * True exactly when the online server flag is on, so saveCurrServerHost changes this result
+     * too: only SERVER_HOST_ONLINE makes it true.
+     */
     fun isRelaese(): Boolean {
         return readOnlineServer()
     }
@@ -377,18 +397,49 @@
      */
     fun getCurrServerHost(): Int {
         if (readOnlineServer()) {
-            return 2
+            return SERVER_HOST_ONLINE
         }
 
         if (readOnlineServerTips()) {
-            return 1
+            return SERVER_HOST_ONLINE_TIPS
         }
 
         if (isDevicesHostTest) {
-            return 0
-        }
-
-        return 3
+            return SERVER_HOST_DEVICES_TEST
+        }
+
+        return SERVER_HOST_OTHER
+    }
+
+    /**
+     * Sets all three host flags so that getCurrServerHost returns the given host, whatever was
+     * saved before. Returns false and writes nothing when host is not one of the SERVER_HOST_*
+     * numbers.
+     */
+    fun saveCurrServerHost(host: Int): Boolean {
+        // Raise the chosen flag first, then clear the others from lowest to highest priority, so
+        // that a read between two writes gives either the old host or the new one.
+        when (host) {
+            SERVER_HOST_ONLINE -> saveOnlineServer(true)
+            SERVER_HOST_ONLINE_TIPS -> saveOnlineServerTips(true)
+            SERVER_HOST_DEVICES_TEST -> isDevicesHostTest = true
+            SERVER_HOST_OTHER -> Unit
+            else -> {
+                Logger2.log("saveCurrServerHost: unknown host $host")
+                return false
+            }
+        }
+
+        if (host != SERVER_HOST_DEVICES_TEST) {
+            isDevicesHostTest = false
+        }
+        if (host != SERVER_HOST_ONLINE_TIPS) {
+            saveOnlineServerTips(false)
+        }
+        if (host != SERVER_HOST_ONLINE) {
+            saveOnlineServer(false)
+        }
+        return true
     }
 
     fun saveWebUserAgentDefault(ua: String) {
